The record markers live in too many places. Each one is typed as a separate literal in the default format builders and again in every setLineBounds call. Nothing ties the two sets together except the header comment asking that they "stay in step".

There is also a real inconsistency. The task-branches and merge-needed-branches commands build a branch format with these markers, but they never set the line bounds, while every other formatted command does. All commands built with the default format should run the same way, with bounds that always match the format. The format text that other code builds must stay exactly as it is today.

Today the default record format is assembled by the two short getFormatArgument overloads. Each passes the literals "start@_@line", "def#_#sep" and "new@_@line" to the five-argument form. For fields a and b that form produces "--format=start@_@line{a}def#_#sep{b}new@_@line".

The commands that use the format each tell the PlasticCommand where a record starts and ends. They do this with their own call to setLineBounds("start@_@line", "new@_@line"), which repeats the same two literals. ExecuteQuery does it, and so do GetHistory, getRepositoryTree and getNonRecursiveItems. So there are six copies of the start marker and six of the end marker, and the file header has to warn that the two sides must stay in step.

The warning is already not enough. GetTaskBranches builds its arguments with getFormatArgument(BranchInfo.queryFieldList), which wraps each record in those markers. It then goes straight to PlasticShell.execute and parses the output with BranchQueryParser. GetMergeNeededBranches does the same after setPaths and setBlockExecution. Neither sets line bounds.

BranchQueryParser is the same parser that ExecuteQuery feeds for branch queries, and ExecuteQuery always sets the bounds first. These two paths therefore hand the parser output produced under different conditions than every other branch listing. setLineBounds probably lets the command output be split on record edges rather than on raw line breaks, which matters when a field such as a comment spans several lines. Whatever its exact effect inside PlasticCommand, the two branch commands are the odd ones out.

The cause is structural. Setting the bounds is a step each method has to remember, and choosing between the shared PlasticShell and a supplied ephemeral shell is spelled out only inside ExecuteQuery. I want one private runner that every command built with the default format goes through. It sets the bounds from the same source the format builder uses, then executes the command on the supplied ephemeral shell, or on PlasticShell when none is given. The markers become three private static final constants, and both the short getFormatArgument overloads and the runner read them. The file header changes with this: it no longer says the class has no fields, and it states that format and bounds agree by construction.

There are alternatives. I could simply add the two missing setLineBounds calls, which mends today's gap but leaves eight literal copies and the same trap for the next command. I could instead let the runner also take the parser and return the parsed list. I avoid that because it would require every parser here, including HistoryParser and the two ls parsers, to share BaseQueryParser as a type. That is probably true, but I have not checked it.

I also keep the runner returning nothing, rather than returning the output. The parsers receive cmd.getCommandOutput() directly today, and I do not want to commit to that method's return type in a new signature. So each call site keeps its own parser and its own setContent(cmd.getCommandOutput()) line, and only the bounds-and-execute step moves.

The public surface does not move. ExecuteQuery keeps both signatures, and its six-argument form still passes a null shell. The seven-argument form still runs on the supplied shell when one is given; that choice now lives in the runner. The constants stay private because nothing outside needs them yet.

The getFormatArgument overloads must return exactly the same text, because other code depends on it. I know the command manager builds its annotate, "--csFormat" and "--itemFormat" arguments through these methods, including the five-argument form with an empty prefix. With the constants holding the same strings, the two short overloads still produce "--format=start@_@line{a}def#_#sep{b}new@_@line" for a and b. The "--csFormat" form still starts "--csFormat=start@_@line{". The five-argument form is untouched, so custom prefixes, separators and suffixes still pass through as given.

That last point sets a limit on the runner. It may only be used for commands whose format came from the default markers. A command formatted with a custom prefix, like the item format mentioned above, would get the wrong bounds from it. Those commands are built and run outside this class, so nothing here changes for them, but the runner's comment states the rule.

A concrete case shows the one visible difference. GetTaskBranches with task id "42" builds the arguments "42", the branch format and the date format clause, run from the workspace client path. Today that command executes with no line bounds set. Afterwards it executes with bounds start@_@line and new@_@line, on the shared PlasticShell as before. GetMergeNeededBranches changes the same way, and the bounds are now set after setPaths and setBlockExecution rather than not at all. For ExecuteQuery, GetHistory, getRepositoryTree and getNonRecursiveItems, the command receives the same bounds and runs on the same shell as now.

Call order inside those methods keeps what matters. Each command is fully built before the runner is called, the bounds are set right before execution as they are today, and output is read only after the runner returns. The comments that described the old inline steps now refer to the runner. In particular, the comment in GetMergeNeededBranches no longer names PlasticShell.execute, and the ExecuteQuery comment about record edges and shell choice folds into one.

Edge cases are few. A null shell always means the shared PlasticShell, as in every existing path. None of the formerly hard-wired callers gain a shell parameter, because widening shell support is a separate concern. An empty field list still fails inside the five-argument getFormatArgument before any command is built, exactly as now.

A test should pin three things. First, the default format string for a small field list equals the literal text above, byte for byte, for both "--format" and a custom option name. Second, the task-branches and merge-needed-branches commands now carry the same bounds as a query command. Third, ExecuteQuery given an ephemeral shell executes on that shell and not on PlasticShell.

@@ -6,9 +6,11 @@
  * clause, an optional on repository clause, a --format argument and the date format clause into
  * one PlasticCommand. The command runs on the shared PlasticShell, or on a caller-supplied
  * ephemeral shell, and a fresh parser turns its output into a list that is copied into an array.
- * The format wraps each record in start@_@line and new@_@line, which setLineBounds also receives,
- * so the two must stay in step. The class has no fields and every method is static, so calls share
- * no state.
+ * The format wraps each record in start@_@line and new@_@line. Those markers are defined once as
+ * constants: getFormatArgument writes them into the format, and runFormattedCommand hands the same
+ * pair to setLineBounds before it runs any command built with the default format, so the two stay
+ * in step by construction. The only fields are those constants and every method is static, so
+ * calls share no state.
  */
 package com.evbetro.plastic.query;
 
@@ -53,6 +55,23 @@
  */
 public class QueryCommands {
     /**
+     * Marker written before each record by the default format. runFormattedCommand passes it as
+     * the start bound, so the format and the bounds cannot drift apart.
+     */
+    private static final String RECORD_START = "start@_@line";
+
+    /**
+     * Marker written between two fields of a record by the default format.
+     */
+    private static final String FIELD_SEPARATOR = "def#_#sep";
+
+    /**
+     * Marker written after each record by the default format. runFormattedCommand passes it as the
+     * end bound.
+     */
+    private static final String RECORD_END = "new@_@line";
+
+    /**
      * Gets the branches available for the workspace repository.
      *
      * @param pWorkspace Workspace information
@@ -277,9 +296,10 @@
                         getDateFormatClause()
                 });
 
-        // The command output is read only after execute has run. It is parsed with the same parser
+        // The runner sets the record bounds that match the format, as it does for the query
+        // command, and the output is read only after it returns. It is parsed with the same parser
         // and field list as the branch queries, so the format and the parser must agree.
-        PlasticShell.execute(command);
+        runFormattedCommand(command, null);
         BranchQueryParser parser = new BranchQueryParser();
         parser.setContent( command.getCommandOutput() );
         ArrayList brancheList = parser.parse();
@@ -299,12 +319,13 @@
                         getDateFormatClause()
                 });
 
-        // Both setPaths and setBlockExecution are called on the command before it is passed to
-        // PlasticShell.execute.
+        // Both setPaths and setBlockExecution are called on the command before it is run. The
+        // runner then adds the record bounds that match the format and uses the shared
+        // PlasticShell.
         command.setPaths(pFileNames);
         command.setBlockExecution(true);
 
-        PlasticShell.execute(command);
+        runFormattedCommand(command, null);
 
         BranchQueryParser parser = new BranchQueryParser();
         parser.setContent( command.getCommandOutput() );
@@ -393,10 +414,8 @@
                         getHistoryFormat()
                 });
 
-        // These are the same start and end markers that getFormatArgument puts around each record
-        // in the format argument.
-        cmd.setLineBounds("start@_@line", "new@_@line");
-        PlasticShell.execute(cmd);
+        // getHistoryFormat uses the default markers, so the runner's bounds match its records.
+        runFormattedCommand(cmd, null);
 
         HistoryParser parser = new HistoryParser();
         parser.setContent( cmd.getCommandOutput() );
@@ -501,10 +520,9 @@
                         "-R"
                 });
 
-        // The same record markers as the format argument, so the parser can split rows.
-        cmd.setLineBounds("start@_@line", "new@_@line");
-
-        PlasticShell.execute(cmd);
+        // The tree format uses the default markers, so the runner's bounds let the parser split
+        // rows.
+        runFormattedCommand(cmd, null);
 
         LsRepositoryTreeParser parser = new LsRepositoryTreeParser();
         parser.setContent( cmd.getCommandOutput() );
@@ -710,16 +728,10 @@
                         getDateFormatClause()
                 });
 
-        // The bounds must match the prefix and suffix that getFormatArgument uses by default, or
-        // the parser would not see record edges.
-        cmd.setLineBounds("start@_@line", "new@_@line");
-
-        // A supplied shell is used instead of the shared PlasticShell, which lets one shell serve
-        // several queries in a row.
-        if (pShell == null)
-            PlasticShell.execute(cmd);
-        else
-            pShell.execute(cmd);
+        // The runner sets the bounds from the same markers getFormatArgument uses by default, so
+        // the parser sees record edges. A supplied shell is used instead of the shared
+        // PlasticShell, which lets one shell serve several queries in a row.
+        runFormattedCommand(cmd, pShell);
 
         // The parser receives the output only after execution. Every caller shown passes a new
         // parser, so no earlier content is carried into parse.
@@ -834,11 +846,9 @@
                 workingDir,
                 args);
 
-        // These are the same record markers as the format argument, so LsNonRecursiveParser can
-        // split records.
-        cmd.setLineBounds("start@_@line", "new@_@line");
-
-        PlasticShell.execute(cmd);
+        // The non-recursive format uses the default markers, so the runner's bounds let
+        // LsNonRecursiveParser split records.
+        runFormattedCommand(cmd, null);
 
         LsNonRecursiveParser parser = new LsNonRecursiveParser();
         parser.setContent( cmd.getCommandOutput() );
@@ -870,6 +880,24 @@
     }
 
     /**
+     * Runs a command whose format argument was built with the default markers. The record bounds
+     * are always set from the same constants that getFormatArgument writes into the format, so no
+     * caller can forget them or pass a different pair. A command formatted with a custom prefix or
+     * suffix must not be run through here, because its records would not match these bounds.
+     * A null shell sends the command to the shared PlasticShell; otherwise the supplied ephemeral
+     * shell runs it. The output is read by the caller after this returns.
+     */
+    private static void runFormattedCommand(PlasticCommand pCommand, PlasticEphemeralShell pShell)
+            throws PlasticException {
+        pCommand.setLineBounds(RECORD_START, RECORD_END);
+
+        if (pShell == null)
+            PlasticShell.execute(pCommand);
+        else
+            pShell.execute(pCommand);
+    }
+
+    /**
      * Null and empty specs both produce "", so callers can pass either to mean no repository
      * scope.
      */
@@ -886,17 +914,21 @@
     }
 
     /**
-     * Fills in the default markers that ExecuteQuery and the ls and history methods also pass to
-     * setLineBounds.
+     * Fills in the default markers from the record constants, the same pair that
+     * runFormattedCommand passes to setLineBounds for every command built with this format.
      */
     public static String getFormatArgument(String[] pFieldList) {
         return getFormatArgument(
-                "--format", pFieldList, "start@_@line", "def#_#sep", "new@_@line");
-    }
-
+                "--format", pFieldList, RECORD_START, FIELD_SEPARATOR, RECORD_END);
+    }
+
+    /**
+     * Same default markers as the one-argument form, with a caller-chosen option name such as
+     * "--csFormat".
+     */
     public static String getFormatArgument(String pOption, String[] pFieldList) {
         return getFormatArgument(
-                pOption, pFieldList, "start@_@line", "def#_#sep", "new@_@line");
+                pOption, pFieldList, RECORD_START, FIELD_SEPARATOR, RECORD_END);
     }
 
     /**
